When a tour moves on to its next stop, the route target for that stop is announced as a sticky event. Nothing here takes it back when the tour later runs out of stops. Anything that registers for route events afterwards is handed a stop that has already been played, even if the tour is finished or the guide has gone on to another navi. Once no stop is left, the tour's last announced target should no longer be delivered to newcomers. Route targets announced by other parts of the guide must stay untouched, and progression between stops must not change.

A stop event that counts ends in one of two branches. If there is still a route target, handleNextNavi posts a RouteEvent with postSticky and moves to state 14 for a ShowPoiCommand or 13 for anything else. If there is none, the sequence is reset, the next navi is searched for from the visited node, setCurrentNavi runs with the result, and finishTour follows when that result is null.

The trouble lies in how the two branches fit together. A sticky event stays in the bus after delivery and is handed to every later sticky registration for its type. The first branch puts one there, and the next call of that branch overwrites it, because the bus keeps one sticky event per class. The second branch neither replaces nor removes it, so the target of the last stop outlives the sequence it came from.

Take a tour whose final target is a ShowPoiCommand, call it P. When P comes up, the bus holds a RouteEvent for P and the state becomes 14. On the next counted stop event the route target is null. Today the sequence is reset, and if no navi follows, setCurrentNavi gets null and finishTour runs, with the event for P still in the bus. A sticky subscriber that registers after that receives P. With the change, the event for P is taken out first, the same reset, search, setCurrentNavi and finishTour follow, and that subscriber receives nothing from this tour.

The simplest remedy would be to remove whatever RouteEvent is sticky, by class. I don't want that, because the bus is shared and other parts of the guide probably post route events as well. If one of them has announced a target Q since P, removal by class would throw Q away. So I keep a reference to the event this state posted last and remove that object. The bus drops a sticky event given as an instance only if it equals the one it holds, so Q survives and only P can go. Posting a RouteEvent with a null target instead would be worse: every current subscriber would be called with a target it has never had to handle.

Order matters in the closing branch. setCurrentNavi and finishTour probably lead to state changes, and a state that becomes active may register as sticky right then. The withdrawal therefore has to come before both. It also comes before anything setCurrentNavi might announce for the next navi, so a fresh target cannot be caught by it. The rest of the branch keeps its sequence, including the call to setCurrentNavi with null before finishTour, which the existing comment describes as intended.

The remembered event has to be cleared once it is withdrawn. The state machine keeps this state in a final field, so one instance can serve several tours in a row. A tour that runs out of stops without ever announcing a target finds null there and leaves the bus alone. I move the closing branch into its own method next to handleNextNavi, so the two outcomes read as a pair, and the class comment gains a sentence on when the target is withdrawn.

Removing a sticky event notifies nobody, so a subscriber that already received P keeps it until it hears something else. That matches today's behaviour for live subscribers. A tour that ends some other way than by running out of stops is not covered; whether that path leaves a target behind still has to be checked separately.

Tests should use a real bus. After a stop with a target, getStickyEvent for RouteEvent returns that target. After a following stop with none left, it returns null, both when a next navi exists and when the tour finishes. A third case posts a different sticky RouteEvent between the two stops and expects it to survive. A fourth checks that the bus is already clean when setCurrentNavi is called.

@@ -3,7 +3,9 @@
  * the message object unless it is complete, and message 12 finishes the current trigger. Both then
  * snap the current location if a geofence rebuild is pending. A GuideStopEvent counts only when
  * the sequence has a tour and playback came from location triggering. It then marks that tour
- * visited and moves on to the next stop, the next navi or the end of the tour.
+ * visited and moves on to the next stop, the next navi or the end of the tour. The route target
+ * announced for a stop is sticky; it is withdrawn once the sequence has no stop left, before the
+ * next navi is set or the tour is finished.
  */
 package com.dordalix.sdk.guide;
 
@@ -28,6 +30,9 @@
 
 	private final MediaQueue mediaSource;
 
+	// The sticky route event this state posted last, or null when none is outstanding.
+	private RouteEvent postedRoute;
+
 	public TourSequenceState(
 			GuideContext guideContext,
 			LocationTracker locationService,
@@ -50,8 +55,33 @@
 	}
 
 	private void handleNextNavi(TourItem routeTarget) {
-		eventBus.postSticky(new RouteEvent(routeTarget));
+		postedRoute = new RouteEvent(routeTarget);
+		eventBus.postSticky(postedRoute);
 		setState(routeTarget instanceof ShowPoiCommand ? 14 : 13);
+	}
+
+	private void handleSequenceEnd(TourNode visited) {
+		// The last stop's target has to be gone before the calls below: a sticky subscriber that
+		// registers during or after them would otherwise still be handed it.
+		withdrawRoute();
+		// With no stop left, the sequence is reset and the search for the next navi starts at
+		// the node just visited. setCurrentNavi runs even when that result is null, before
+		// finishTour ends the tour.
+		tourSequence.reset();
+		TourNode nextNavi = findNextTourNavi(visited);
+		setCurrentNavi(nextNavi);
+		if (nextNavi == null) {
+			finishTour();
+		}
+	}
+
+	private void withdrawRoute() {
+		if (postedRoute == null) {
+			return;
+		}
+		// Removes this state's own event only; a different route posted since then stays.
+		eventBus.removeStickyEvent(postedRoute);
+		postedRoute = null;
 	}
 
 	@Override
@@ -87,15 +117,7 @@
 		if (routeTarget != null) {
 			handleNextNavi(routeTarget);
 		} else {
-			// With no stop left, the sequence is reset and the search for the next navi starts at
-			// the node just visited. setCurrentNavi runs even when that result is null, before
-			// finishTour ends the tour.
-			tourSequence.reset();
-			TourNode nextNavi = findNextTourNavi(visited);
-			setCurrentNavi(nextNavi);
-			if (nextNavi == null) {
-				finishTour();
-			}
+			handleSequenceEnd(visited);
 		}
 	}
 
